The address picker starts a location fix as soon as it opens but never asks for the location permission. On Android 6 and later, unless the permission was granted somewhere else first, the user gets a loading dialog, then a toast with a bare error code, and an empty list. Nothing explains that a permission is missing. The screen should ask for location access when it lacks it, and start locating once access is granted. If access is refused, the user should get a plain message saying why no address can be shown.

Today `initData` builds the list, creates the `AMapLocationClient` with a once-only option, and registers the activity as listener. It then calls `showKProgressHUD()` and `mLocationClient.startLocation()` right away. `onLocationChanged` dismisses the dialog. If `getErrorCode()` is nonzero it shows "定位失败，错误码：" plus the code and returns, leaving `mAddressBeans` and `mAddressList` empty. Otherwise it adds one bean and one string and notifies the adapter. At no point does the activity check whether the app may read the location.

On API 23 and later, location is a dangerous permission and needs a runtime grant. A manifest entry is not enough. The screen is reached from both the company and the station editors, and neither probably asks for the permission before opening it. So a first-time user follows this path: the HUD appears, the location SDK fails for lack of a grant, and the toast shows a number that means nothing to them. The list stays empty, and the only way out is the back button. The real problem is that the request is never made, not that the location fails.

I want this screen to own the permission, because it is the only place that needs it and it is reached from two callers. If both editors asked first, that would duplicate the logic. It would also still leave the activity fragile if a third caller appears. ActivityCompat and ContextCompat from the support library give the check-and-request pair with one code path for old and new API levels, and the activity already depends on the v7 support classes. Before API 23, `checkSelfPermission` reports a granted state when the manifest declares the permission, so older devices go straight to `startLocating` as before.

I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. The picker only needs the street address of the current position, and a network fix under the coarse grant is enough for that. Requiring fine access would turn away a user who only allows approximate location for no good reason. `hasLocationPermission` therefore returns true as soon as one entry of `LOCATION_PERMISSIONS` is granted. The result handler likewise starts locating if any entry of `grantResults` is `PERMISSION_GRANTED`.

The HUD and `startLocation` move together into a small `startLocating` method. The dialog should only appear when a fix is really under way. If it were shown while the system permission prompt is on screen, and the user then denied, nothing would ever dismiss it, because `onLocationChanged` would never be called. Keeping the two calls together keeps the pairing with `dismissKProgressHUD()` in the callback intact. The client itself is still created and configured in `initData` whatever the grant state. This matters because `onDestroy` calls `mLocationClient.onDestroy()` unconditionally, and I do not want that to depend on whether a grant was ever made.

A refusal is handled in `onRequestPermissionsResult`. If the request code is not ours, the method returns. It also returns when `grantResults` is empty, which happens when the request is interrupted rather than answered; a toast would be wrong there. If nothing was granted, `shouldShowRequestPermissionRationale` for fine location tells the two kinds of refusal apart. True means an ordinary refusal, and the user gets "需要定位权限才能获取当前地址". False after a refusal means the user chose not to be asked again, so the toast points them to the system settings instead. In both cases the list stays empty and no event is posted, just as on today's error path.

An example on an Android 8 device with no grant: today, opening the picker from the station editor shows the HUD, the callback arrives with a nonzero error code, and the toast reads "定位失败，错误码：" followed by that code. The list has zero rows. With the change, the system prompt appears first and no HUD is shown. If the user allows approximate location, `startLocating` runs, the once-only fix arrives, and the list shows one address. Tapping it posts `PostEvent(mDestination, bean)` exactly as today. If the user refuses, they see the rationale toast and the list has zero rows.

On a device where the grant already exists, `hasLocationPermission` is true, and the behaviour is the same as now: HUD, one fix, one row. The error-code toast in `onLocationChanged` stays for real location failures such as no network, so that path and its text are unchanged. The extra key and the event shape are untouched, so both editors still open the screen with the same bundle and receive the same `AddressBean`.

Comments need updating. The file header says one fix starts when the screen opens and that the loading dialog covers the wait from `startLocation`. Both need to say that the fix starts only once a grant is present. The new helper carries its own note about the dialog. I also keep a short comment on the two-permission array, so nobody later tightens it to fine only without meaning to.

A test should pin down several things. With a grant in place, `startLocation` is called exactly once and the HUD is shown. Without one, `requestPermissions` is called with both permissions and request code 1, and no HUD is shown. A result with only coarse granted starts locating. An all-denied result with the rationale flag true shows the first message. With the flag false, it shows the settings message. An empty `grantResults` does nothing. A result with a foreign request code is ignored.

@@ -1,10 +1,16 @@
 /*
- * Starts one location fix when the screen opens and lists the resulting address. Tapping that
- * address posts it to the caller and closes the screen. The loading dialog covers the wait between
- * startLocation and the first callback.
+ * Starts one location fix when the screen opens, after asking for location permission if it has not
+ * been granted yet, and lists the resulting address. Tapping that address posts it to the caller and
+ * closes the screen. The loading dialog covers the wait between startLocation and the first callback;
+ * it is not shown while the permission prompt is up.
  */
 package com.telranex.consumer.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +38,10 @@
  * company_destination as PostEvent(what = that value, object = AddressBean).
  */
 public class LocationActivity extends BaseActivity implements AMapLocationListener {
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /** Either one is enough: coarse alone still allows a network-based fix of the address. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Kept parallel to mAddressBeans: the text shown at list position n belongs to the bean at
      * index n, which the click handler relies on.
@@ -67,8 +77,12 @@
         // One fix only, so normally a single callback fills the list with a single address.
         mLocationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         mLocationClient.setLocationListener(this);
-        showKProgressHUD();
-        mLocationClient.startLocation();
+        // Without a runtime grant the fix would only come back as an error code, so ask first.
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
     }
 
     @Override
@@ -88,6 +102,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing was decided.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocating();
+                return;
+            }
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtils.showShort("需要定位权限才能获取当前地址");
+        } else {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            ToastUtils.showShort("定位权限已被拒绝，请在系统设置中开启");
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the loading dialog only once a fix is really under way; onLocationChanged dismisses it. */
+    private void startLocating() {
+        showKProgressHUD();
+        mLocationClient.startLocation();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the location client before the activity itself goes.
         mLocationClient.onDestroy();
